The image viewer and group actions for the messaging container screen can only write their arguments. Nothing offers the way back, so a destination that receives the Bundle has to repeat the string keys and decide for itself what a missing value means. Please let callers rebuild either action from its arguments Bundle through a `fromBundle` function on each action class. An empty string must come back as an empty string. An argument that is absent or is not a string should fail with an IllegalArgumentException that names it. The Bundles produced today must keep the same keys and values.

The two local actions each have an `arguments` getter that creates a Bundle and fills it with two strings. The image viewer action writes `path` and `mimeType`, and the group action writes `groupId` and `itemType`. All four keys are literals inside those getters. That is enough to start a navigation, but it leaves the receiving side with an untyped Bundle and no counterpart to read it with.

The consequence is that the keys are a contract with only one half written down. Any code that wants the values back has to call `getString("mimeType")` with its own copy of the key, and a typo there compiles and gives null at run time. The reader also gets a `String?` although the action always writes a value, so every reader has to choose its own fallback. I want the code that knows the keys to own both directions.

I put a `fromBundle` function in a companion object of each data class. It returns the action itself and not a separate arguments type, because the action already holds exactly the two values in question. A second class with the same two properties would only be another thing to keep in step. The keys become private constants in the same companion, and both the getter and `fromBundle` use them, so writing and reading cannot drift apart. The constants can stay private because callers no longer need the raw keys for these two actions.

The main decision is what counts as missing. `ConversationFragmentDirections` builds the image viewer action with `mimeType.orEmpty()`, so an empty `mimeType` is a legitimate value that does occur in the program. A check for blank or empty text would therefore reject Bundles that this code produces itself. I test only for null, through `requireNotNull` around `getString`, and I state that rule in the comment on the shared helper `requireString`.

For a concrete case, take an image viewer action with path `/img/a.jpg` and an empty `mimeType`. Its `arguments` Bundle holds `path` = `/img/a.jpg` and `mimeType` = the empty string, both now and afterwards. Today a reader has to fetch each value by key and handle a nullable result. With the new function, `fromBundle` on that Bundle returns an action with the same two values, and since these are data classes, it equals the one that was navigated with.

For the failing case, take a Bundle that holds `groupId` = `g1` and no `itemType`. Today `getString("itemType")` gives null, and whatever the reader does with that null may go wrong much later. `ToConversationGroup.fromBundle` throws an IllegalArgumentException with the text `Required argument "itemType" is missing or is not a string.` The wording covers both causes because Android's `getString` also returns null when the stored value has another type. I prefer an exception to a nullable result here, since each action always writes both of its arguments, and a gap means that the Bundle came from somewhere else.

The helper is a private extension on Bundle at file level. Both companions need the same check and the same message, and writing it out four times would invite differences. Only Bundle is involved, which is already imported, and `requireNotNull` comes from the standard library, so there is no new import or dependency. Conversation navigation gets no reader here: as the header comment says, it is forwarded to the messaging graph's own directions, and its argument keys belong there. The header does need a further sentence, because it describes only the building of Bundles.

Nothing changes for existing callers. The getters still build a new Bundle on each read, and the constants hold the same key texts as the literals they replace. Whether the destination screens should move over to `fromBundle` is a separate step. They probably read the keys directly at present, which still has to be checked, and that keeps working because the keys are unchanged.

Tests should pin down the round trip for both actions, including an image viewer action with an empty `mimeType`. They should also remove each of the four arguments in turn and check that the exception names the right key, and store an Int under one key to cover the wrong type. Finally, I would assert the literal key texts in the Bundles, because a round trip alone would still pass if someone renamed a constant. These tests need a working Bundle, so they probably have to run with Robolectric or on a device.

@@ -3,6 +3,8 @@
  * action id with a Bundle of string arguments. The companion functions are the entry points.
  * Conversation navigation is forwarded to the messaging graph's own directions. The image viewer
  * and group actions are local data classes whose argument getters build their Bundles on demand.
+ * Each of these two also has a fromBundle function that turns such a Bundle back into the action,
+ * so that the argument keys are written down in one place only.
  */
 package no.fenrivex.messaging.ui
 
@@ -10,6 +12,13 @@
 import androidx.navigation.NavDirections
 import no.fenrivex.messaging.MessagingGraphDirections
 import no.fenrivex.messaging.R
+
+/**
+ * Returns the string stored under [key]. An empty string is a valid value; only an absent, null
+ * or non-string entry is rejected, with an [IllegalArgumentException].
+ */
+private fun Bundle.requireString(key: String): String =
+    requireNotNull(getString(key)) { "Required argument \"$key\" is missing or is not a string." }
 
 @Suppress("ClassName")
 class MessagingContainerFragmentDirections private constructor() {
@@ -57,10 +66,25 @@
                 // A new Bundle is built on every read, so no two callers receive the same
                 // instance.
                 val result = Bundle()
-                result.putString("path", path)
-                result.putString("mimeType", mimeType)
+                result.putString(ARG_PATH, path)
+                result.putString(ARG_MIME_TYPE, mimeType)
                 return result
             }
+
+        companion object {
+            private const val ARG_PATH = "path"
+            private const val ARG_MIME_TYPE = "mimeType"
+
+            /**
+             * Rebuilds the action from a Bundle with the content of [arguments]. Throws an
+             * [IllegalArgumentException] if the path or the MIME type is missing.
+             */
+            fun fromBundle(bundle: Bundle): ToConversationImageViewer =
+                ToConversationImageViewer(
+                    path = bundle.requireString(ARG_PATH),
+                    mimeType = bundle.requireString(ARG_MIME_TYPE)
+                )
+        }
     }
 
     data class ToConversationGroup(
@@ -71,9 +95,24 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("groupId", groupId)
-                result.putString("itemType", itemType)
+                result.putString(ARG_GROUP_ID, groupId)
+                result.putString(ARG_ITEM_TYPE, itemType)
                 return result
             }
+
+        companion object {
+            private const val ARG_GROUP_ID = "groupId"
+            private const val ARG_ITEM_TYPE = "itemType"
+
+            /**
+             * Rebuilds the action from a Bundle with the content of [arguments]. Throws an
+             * [IllegalArgumentException] if the group id or the item type is missing.
+             */
+            fun fromBundle(bundle: Bundle): ToConversationGroup =
+                ToConversationGroup(
+                    groupId = bundle.requireString(ARG_GROUP_ID),
+                    itemType = bundle.requireString(ARG_ITEM_TYPE)
+                )
+        }
     }
 }
